Backup and restore only ever handle the default database file. An instance built with its own database name cannot be backed up or restored: backUp always copies the default file, and restore always overwrites it. Callers should be able to back up and restore any database that lives in the app's database folder, each with its own backup file beside it. They also need a way to learn which name an instance was built with. The existing calls must keep working exactly as now: same files, and one restore per successful backup.

The class already supports several databases. One constructor takes a db_name and passes it to the DBHelper, so one app can keep, say, a "cache.sqlite" next to the default "db.sqlite". The backup half of the class ignores that. The static backUp(Context) builds its source file from _DB_PATH and _DB_NAME and its target from _DB_BAK_NAME, and the comment inside its body admits it always copies _DB_NAME, even when the instance was built with another name. restore(Context) is the mirror image: it deletes and rewrites _DB_NAME from _DB_BAK_NAME. A caller who owns a non-default database has no way to protect it with these methods.

A second, quieter problem follows from that. Whether a restore is allowed is tracked by one static boolean, hasBackUp. Once backups cover more than one database, a single flag cannot express "the cache was backed up but the main database was not". Replacing the flag with a set of database names fixes that. backUp adds the name it copied successfully. restore checks the name it is asked for and removes it after a successful copy. For the default database this gives exactly today's rule: a successful backUp allows one restore, a failed copy during restore leaves the permission in place so the restore can be retried, and nothing survives the process, because the set is static and in memory just like the boolean was.

I want the new capability to be an overload, not a change to the existing signatures. backUp(Context) and restore(Context) stay and simply delegate with _DB_NAME. Everything that calls them today keeps touching the same two files. The new backUp(Context, String dbName) and restore(Context, String dbName) carry the real bodies. The bodies are the old ones with the database name and the backup name as variables instead of the two static fields. The delete-then-create sequence in backUp, where context.deleteDatabase clears any old backup and its journal files before createNewFile, keeps working the same way for any name.

Each database needs a backup file name. One option the code suggests is a third parameter so the caller picks it. That pushes a naming decision onto every caller and lets two databases collide on one backup file by accident. Instead I derive the name in a small private helper. For _DB_NAME it returns _DB_BAK_NAME, because that field is public and mutable, and whatever an app has set it to must still be honoured. For any other name it puts "_backup" before the last extension. "cache.sqlite" becomes "cache_backup.sqlite". A name without a dot, or one whose only dot is the first character, just gets "_backup" appended, so "cache" becomes "cache_backup". That naming also matches the default pair, since "db.sqlite" and "db_backup.sqlite" already follow the pattern. The special case only matters when _DB_BAK_NAME has been changed.

An example shows the change. An app builds new DB(context, "cache.sqlite", true) and calls DB.backUp(context). Under the present lines, and still under the new ones, this copies /data/data/<package>/databases/db.sqlite to db_backup.sqlite and marks the default database as restorable. The cache is untouched. With the new overload, DB.backUp(context, "cache.sqlite") copies cache.sqlite to cache_backup.sqlite and marks only "cache.sqlite". A following DB.restore(context) then returns false unless the default database was also backed up. Today that restore call would succeed, because the one shared flag was set by whichever backup ran last. DB.restore(context, "cache.sqlite") deletes cache.sqlite through the context, recreates it and copies the backup bytes in.

To let callers pass the right name without repeating the string they handed to the constructor, the instance remembers it. initialize already receives dbName and hands it to the DBHelper, so I store it in a new private field in the same place. A getDatabaseName() getter next to getSqliteDB exposes it. A caller can then write DB.backUp(context, db.getDatabaseName()). The three-argument constructor is the only one that sets a non-default name. The other two pass _DB_NAME, so their instances report the default name and the new calls behave like the old ones.

I keep backUp and restore static and do not turn them into instance methods. _DB_PATH is static and shared, and the restore logic is synchronized on the class. Instance methods named backUp() and restore() next to static ones with the same names would also read confusingly. The getter plus the static overload keeps one way to do it.

restore had two consecutive assignments, hasBackUp = true followed by hasBackUp = false, with a comment saying their net effect is false. With the set, that becomes a single removal of the name. The comment has to say that a second restore of the same database needs a new backUp. The comment on the old field described the boolean. It moves to the set and now says the permission is tracked per database name. The comment that sat inside backUp about always copying _DB_NAME becomes false for the new overload, so it turns into a javadoc on the named method. The old one-argument method no longer needs an explanation beyond delegating.

Thread safety stays as it was. restore is static synchronized, and I keep that on both restore overloads. backUp was not synchronized before and is not now. The set is touched from the same places the boolean was, so I am not introducing a new kind of race, only keeping the existing one.

Some edge cases need attention. A name that does not exist in _DB_PATH makes backUp return false without touching the set, just like the default path does today when the main file is missing. Restoring a name that was never backed up in this process returns false before anything is deleted. The existence check on the backup file and the set check are combined exactly as the old condition combined the file check and the flag. Nothing here changes checkDataBase or copyDataBase(), which still read _DB_NAME. That inconsistency in the create path is a separate matter and this feature does not depend on it.

The only new import is java.util.HashSet. HashMap and Set are already imported, and HashSet belongs to the same standard library.

A test should pin down several things. First, the default calls still write to and read from db_backup.sqlite. Second, backUp(context, "cache.sqlite") produces cache_backup.sqlite with identical bytes. Third, restoring "cache.sqlite" is refused before its own backup and allowed once after it, and it is refused again without a new backup. Fourth, a backup of one name does not permit a restore of another. Fifth, the name derivation handles "cache", "cache.sqlite" and "a.b.sqlite", the last giving "a.b_backup.sqlite". Finally, getDatabaseName returns the constructor's name for the three-argument constructor and _DB_NAME for the others.

@@ -26,15 +26,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DB{
 	
 	/**
-	 * Set by a successful backUp and cleared by a successful restore, so each backup allows one
-	 * restore; it is static and not persisted, so it resets with the process.
-	 */
-	private static boolean hasBackUp;
+	 * Database names added by a successful backUp and removed by a successful restore of the same
+	 * name, so each backup allows one restore of that database; it is static and not persisted,
+	 * so it resets with the process.
+	 */
+	private static final HashSet<String> backedUpNames = new HashSet<String>();
 	public static String _DB_NAME = "db.sqlite";
 	public static String _DB_BAK_NAME = "db_backup.sqlite";
 	/**
@@ -50,6 +52,7 @@
 	private Context _context;
 	private SQLiteDatabase sqdb;
 	private DBHelper helper;
+	private String _dbName;
 	
 	private DBListener dbListener;
 
@@ -132,6 +135,7 @@
 	 */
 	private void initialize(Context context, String dbName, boolean autoCreate){
 		_context = context;
+		_dbName = dbName;
 		_DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
 		helper = new DBHelper(_context,dbName, null, _DB_VERSION);
 		
@@ -169,24 +173,40 @@
 	public SQLiteDatabase getSqliteDB(){
 		return sqdb;
 	}
+	
+	/**
+	 * The database name this instance was built with, for passing to backUp and restore.
+	 */
+	public String getDatabaseName(){
+		return _dbName;
+	}
 
 	
 	
 	/* BACKUP START */
 	public static boolean backUp(Context context){		
-		// Always copies _DB_NAME, even when the instance was built with another name.
-		// deleteDatabase removes any old backup and its journal files before the new file is
-		// created. Returns false if the main file is missing or a copy step throws.
+		// Copies the default database _DB_NAME to _DB_BAK_NAME.
+		return backUp(context, _DB_NAME);
+	}
+	
+	/**
+	 * Copies the database dbName in _DB_PATH to its backup file, _DB_BAK_NAME for _DB_NAME and
+	 * otherwise the name with "_backup" before the extension. deleteDatabase removes any old
+	 * backup and its journal files before the new file is created. Returns false if the main
+	 * file is missing or a copy step throws.
+	 */
+	public static boolean backUp(Context context, String dbName){
 		Log.d("Back Up Called", "");
-		File dataBase = new File(_DB_PATH, _DB_NAME);
-		File backUpDataBase = new File(_DB_PATH, _DB_BAK_NAME);
+		String backUpName = backUpNameFor(dbName);
+		File dataBase = new File(_DB_PATH, dbName);
+		File backUpDataBase = new File(_DB_PATH, backUpName);
 
 		if (dataBase.exists()) {
 			try {
-				context.deleteDatabase(_DB_BAK_NAME);
+				context.deleteDatabase(backUpName);
 				backUpDataBase.createNewFile();
 				copyDataBase(dataBase, backUpDataBase);
-				hasBackUp = true;
+				backedUpNames.add(dbName);
 				return true;
 			} catch (IOException e) {
 			}
@@ -195,15 +215,22 @@
 	}
 	
 	/**
-	 * Requires both the backup file and a backUp in this process. The main database is deleted
-	 * through the context, recreated empty, then filled byte for byte. On IOException it returns
-	 * false and hasBackUp stays true, so the restore can be retried.
+	 * Restores the default database _DB_NAME from _DB_BAK_NAME.
 	 */
 	public static synchronized boolean restore(Context context){
-		File backUpDataBase = new File(_DB_PATH, _DB_BAK_NAME);
-		File mainDatabase = new File(_DB_PATH, _DB_NAME);
-		if (backUpDataBase.exists() && hasBackUp) {
-			context.deleteDatabase(_DB_NAME);
+		return restore(context, _DB_NAME);
+	}
+	
+	/**
+	 * Requires both the backup file of dbName and a backUp of dbName in this process. The
+	 * database is deleted through the context, recreated empty, then filled byte for byte. On
+	 * IOException it returns false and dbName stays backed up, so the restore can be retried.
+	 */
+	public static synchronized boolean restore(Context context, String dbName){
+		File backUpDataBase = new File(_DB_PATH, backUpNameFor(dbName));
+		File mainDatabase = new File(_DB_PATH, dbName);
+		if (backUpDataBase.exists() && backedUpNames.contains(dbName)) {
+			context.deleteDatabase(dbName);
 			try {
 				mainDatabase.createNewFile();
 				copyDataBase(backUpDataBase, mainDatabase);
@@ -212,9 +239,8 @@
 				e.printStackTrace();
 				return false;
 			}
-			// The net effect of these two lines is false, so a second restore needs a new backUp.
-			hasBackUp = true;
-			hasBackUp = false;
+			// Each backUp allows one restore, so a second restore of dbName needs a new backUp.
+			backedUpNames.remove(dbName);
 
 			Log.d("FIle name ", "src " + backUpDataBase.getName() + "  BC"
 					+ mainDatabase.getName());
@@ -226,6 +252,21 @@
 		}
 		Log.d("Restore Completed", "***********");
 		return false;
+	}
+	
+	/**
+	 * _DB_BAK_NAME for _DB_NAME; otherwise "_backup" goes before the last extension, so
+	 * "cache.sqlite" is backed up as "cache_backup.sqlite" and "cache" as "cache_backup".
+	 */
+	private static String backUpNameFor(String dbName){
+		if (dbName.equals(_DB_NAME)) {
+			return _DB_BAK_NAME;
+		}
+		int dot = dbName.lastIndexOf('.');
+		if (dot <= 0) {
+			return dbName + "_backup";
+		}
+		return dbName.substring(0, dot) + "_backup" + dbName.substring(dot);
 	}
    /* BACKUP END */
 
